The dialog test only ever shows one booker order, so it never checks that the list actually grows with the orders handed in. It also never touches the cancel button. A dialog that only rendered the first order, or whose cancel button fired the "go on creating" callback, would still pass. I want coverage for a booker with several open banquets, so each order gets its own entry. I also want coverage that cancelling never triggers the confirm callback. Building an order and bringing the dialog to a laid-out state should not be copied into every case.

The single test builds an `ArrayList` of `BanquetOrderListModel`, adds exactly one order filled through five setters, and passes it to a `BanquetOrderListDialog` on a plain `AppCompatActivity`. It then sets a confirm listener and runs `show()`, idles the main looper and forces a layout through `OrderTestSupport.layout` on the decor view. After that it asserts that `rv_order_list` has one child with a positive height, checks the two button captions and widths, and clicks confirm. Its own comment says the cancel button's action is not exercised.

The gaps are specific to this dialog. With a one-element input, `assertEquals(1, list.getChildCount())` cannot tell "one row per order" apart from "always one row". The dialog exists to show a booker's open banquets, plural, so that distinction is the dialog's whole job. The cancel side is also unguarded. Nothing says that `tv_cancel` leaves the listener from `setOnClickListener` alone. Cancelling a new lead means the user does not want to go on creating, so a miswired cancel is exactly the regression worth catching.

I am adding two cases. `showsOneRowPerOrder` passes three orders and asserts that the list's adapter reports three items, and that the first row is laid out with a positive height. `cancelDoesNotCallTheConfirmListener` sets the same one-slot boolean flag as the existing test, clicks cancel and asserts that the flag is still false. The second case needs `assertFalse`, so it is imported next to the other JUnit asserts.

For the multi-order case I compare against `getAdapter().getItemCount()` rather than `getChildCount()`. Child count depends on how many rows fit inside the dialog window under Robolectric's default screen. Three rows probably fit, but a tall row layout could leave some unattached and make the test flaky for reasons unrelated to the dialog. The item count reflects what the dialog bound from the list it received, which is what I want to pin down. The layout pass still runs, so the first-row height check stays meaningful.

To avoid copying five setters four more times, I pull order construction into a private `newOrder` helper that takes booker name, phone, meal date, service name and shop name. The meal date parameter is an `int`. The existing call passes the `int` literal 20261215, so the helper works whether the setter takes an `int` or a `long`. The existing test then builds its single order through the helper with exactly the same five values, so its data and assertions do not change. The show, idle and layout sequence moves into `showAndLayOut`, together with the comment about why the layout pass is needed. Keeping that order in one place matters because the file header says it must happen in that order. In the existing test the listener is still set before the helper runs, just as it is set before `show()` today.

Other approaches the code suggests: I could loosen the existing test into a loop over several counts, but the task forbids loosening checks. Its exact `getChildCount()` of 1 and the caption checks stay as they are. I could also assert in the cancel case that the dialog is dismissed afterwards. Whether cancel dismisses is behaviour of `BanquetOrderListDialog` that I have not confirmed, so I only assert the part the feature clearly promises: no confirm callback.

Walking through the inputs: today one order gives an adapter count of 1 and a child count of 1. With the new case, three orders dated 20261201, 20261202 and 20261203 should give an adapter count of 3. A dialog that bound only `orders.get(0)` would report 1 and fail. In the cancel case the flag starts as `{false}`. A correct dialog leaves it `{false}` after `cancel.performClick()`. A dialog that wired both buttons to the listener would flip it to `{true}` and fail.

Edge cases are modest. An empty list is a question of product behaviour and I do not settle it here. The `tearDown` that idles the main looper already covers the new tests too, so nothing they post is left pending. The existing comment about cancel not being exercised "here" stays true for that test and needs no change.

@@ -7,6 +7,7 @@
 package com.pelvatix.dingduoduo.module.banquet.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,13 @@
     public void showsTheMatchingOrdersAndLabelledButtons() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<BanquetOrderListResModel.BanquetOrderListModel> orders = new ArrayList<>();
-        BanquetOrderListResModel.BanquetOrderListModel order = new BanquetOrderListResModel.BanquetOrderListModel();
-        order.setBookerName("HanMei");
-        order.setBookerTel("13911112222");
-        order.setMealDate(20261215);
-        order.setUserSeviceName("Wang Li");
-        order.setShopName("Garden Banquet Hall");
-        orders.add(order);
+        orders.add(newOrder("HanMei", "13911112222", 20261215, "Wang Li", "Garden Banquet Hall"));
         BanquetOrderListDialog dialog = new BanquetOrderListDialog(host, orders);
         // A one-element array, because the lambda can only capture an effectively final local; the
         // click flips its single slot.
         boolean[] confirmed = {false};
         dialog.setOnClickListener(() -> confirmed[0] = true);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without this layout pass the row height and button widths stay 0 and the size checks
-        // below would fail.
-        OrderTestSupport.layout(dialog.getWindow().getDecorView());
+        showAndLayOut(dialog);
 
         RecyclerView list = dialog.findViewById(R.id.rv_order_list);
         assertEquals(1, list.getChildCount());
@@ -79,4 +70,53 @@
         confirm.performClick();
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void showsOneRowPerOrder() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<BanquetOrderListResModel.BanquetOrderListModel> orders = new ArrayList<>();
+        orders.add(newOrder("Booker A", "13900000001", 20261201, "Desk One", "Hall One"));
+        orders.add(newOrder("Booker B", "13900000002", 20261202, "Desk Two", "Hall Two"));
+        orders.add(newOrder("Booker C", "13900000003", 20261203, "Desk Three", "Hall Three"));
+        BanquetOrderListDialog dialog = new BanquetOrderListDialog(host, orders);
+        showAndLayOut(dialog);
+
+        RecyclerView list = dialog.findViewById(R.id.rv_order_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+    }
+
+    @Test
+    public void cancelDoesNotCallTheConfirmListener() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<BanquetOrderListResModel.BanquetOrderListModel> orders = new ArrayList<>();
+        orders.add(newOrder("Booker A", "13900000001", 20261201, "Desk One", "Hall One"));
+        BanquetOrderListDialog dialog = new BanquetOrderListDialog(host, orders);
+        boolean[] confirmed = {false};
+        dialog.setOnClickListener(() -> confirmed[0] = true);
+        showAndLayOut(dialog);
+
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        cancel.performClick();
+        assertFalse(confirmed[0]);
+    }
+
+    private static BanquetOrderListResModel.BanquetOrderListModel newOrder(String bookerName, String bookerTel,
+            int mealDate, String serviceName, String shopName) {
+        BanquetOrderListResModel.BanquetOrderListModel order = new BanquetOrderListResModel.BanquetOrderListModel();
+        order.setBookerName(bookerName);
+        order.setBookerTel(bookerTel);
+        order.setMealDate(mealDate);
+        order.setUserSeviceName(serviceName);
+        order.setShopName(shopName);
+        return order;
+    }
+
+    private static void showAndLayOut(BanquetOrderListDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this layout pass the row height and button widths stay 0 and the size checks
+        // in the tests would fail.
+        OrderTestSupport.layout(dialog.getWindow().getDecorView());
+    }
 }
